The services modal works out its slot labels and costs once, when the view model is constructed. If it stays alive past midnight, a slot labelled as next day keeps that label after it has become a same-day slot. Newer availability for delivery, collection or locker cannot be turned into display details without building another view model. Make it possible to bring the displayed details up to date on an existing view model, either against the current date or with newer availability. If the newer data is invalid, the details already shown must survive. Existing construction must keep working as it does.

At present `state` is filled exactly once. Its initialiser calls `toAvailabilityDetails` on `delivery`, `collection` and `locker`, and wraps the three results in a `State`. After that, nothing in the view model recalculates them. The constructor parameter `serviceAvailability` is not a property either, so the raw data is out of reach as soon as construction ends.

This matters because the label is relative to today. `toAvailabilityDetails` reads `ZonedDateTime.now()` and derives `daysToAdd` from it, where 0 means same day, 1 means next day, 2 or more means later, and anything below 0 means past. The label is therefore only right for the date on which it was computed. A view model that outlives that date keeps a stale label, although the slot itself has not changed.

Take a delivery slot on 11 March at 9:30 and a view model built on the evening of 10 March. `daysToAdd` is 1, so the slot is labelled as next day. If the modal is shown again on the morning of 11 March, the present code still holds the next-day label. With a refresh on that morning the value becomes 0 and the slot is labelled as same day. A refresh on 12 March gives -1, which is past.

The second need is newer data. Suppose the delivery cost was 250 pence at construction, which becomes 2.5 pounds, and a later response says 0. The state flow is mutable and public, so a caller could assign a new `State`, but the mapping from a raw place to its details is private. The caller would have to copy the rules for slots and costs, and those rules belong here. With a refresh that accepts the new availability, the same mapping runs and the cost becomes `NoAmountCharge`.

I want one public method, `refreshAvailability`, to cover both cases. Its first parameter defaults to the availability the view model already holds, and its second defaults to the current time. A plain call relabels the existing data, and a call with an argument replaces the data as well. Two separate methods would share the same body and leave callers wondering whether they need both after a new response. A timer that fires at midnight would be another route, but it adds lifecycle concerns to the scope, while the screen probably knows best when it is shown again.

To relabel without an argument, the view model has to keep the raw availability, so `serviceAvailability` becomes a private `var` in the constructor. Its name, type and position stay the same, so both positional and named construction still compile. I also leave the constructor without any new parameter. A clock with a default value would be fine for Kotlin callers, but a Java caller would not see the default, and passing the time to the refresh method gives tests the control they need.

The construction of `State` moves into a private `toState` extension, used by the initialiser and by the refresh. The order of delivery, collection and locker is kept, and a missing place still becomes null through the safe call. If newer availability no longer offers a locker, the locker details therefore disappear after the refresh instead of lingering from the earlier data.

`toAvailabilityDetails` now takes `now` as a parameter instead of reading the clock itself. Besides making the refresh date explicit, this means that all three places are measured against one instant. Today each place reads the clock separately, so a construction that straddles midnight could in principle label two slots on the same date differently. For any other construction the result is what it was, because the initialiser passes `ZonedDateTime.now()`.

A negative cost needs care. It throws today, and because the mapping runs while `state` is initialised, the view model fails to construct. That stays. During a refresh the same exception reaches the caller, but it must not leave the view model half updated. I therefore map the new availability first, and only then store it and publish the result. If the mapping throws, both the held availability and the shown details remain as they were, and a later plain refresh still works from the last valid data. The comment above the cost mapping describes only the construction case, so it has to mention the refresh too, and the header comment can no longer say that the mapping happens once.

`isFirstLoad` is left alone. It is a public variable that callers probably reset themselves, and a refresh does not say whether the modal has already been loaded. Publishing through `state.value` also means that an equal state is not emitted again. Whether two `State` objects with the same content compare equal depends on how that class is declared, but at worst an observer redraws the same content.

Tests should pass a fixed `now` to the refresh. One should move a single slot from next day to same day to past by changing only that argument. Another should supply newer availability with a different cost and a missing locker, then call a plain refresh to confirm that the newer data is the data being held. A third should refresh with a cost of -1, expect `IllegalArgumentException`, and check that `state.value` is still the previous one.

@@ -1,8 +1,9 @@
 /*
- * Turns the raw availability for delivery, collection and locker into display-ready details once,
- * at construction, and exposes them as a state flow. Each place that is present is mapped by
- * toAvailabilityDetails. That method labels the earliest slot by how many days away it is and
- * classifies the cost. A missing place becomes null.
+ * Turns the raw availability for delivery, collection and locker into display-ready details and
+ * exposes them as a state flow. This happens at construction and again on each call to
+ * refreshAvailability. Each place that is present is mapped by toAvailabilityDetails. That method
+ * labels the earliest slot by how many days away it is and classifies the cost. A missing place
+ * becomes null.
  */
 package ecomm
 
@@ -20,26 +21,38 @@
 import uk.co.meldenia.app.engine.models.EcommNativeAvailabilityPlace
 
 class ServicesAvailableModalViewModel(
-  serviceAvailability: EcommNativeAvailability,
+  private var serviceAvailability: EcommNativeAvailability,
   private val coopDateFormatter: DateFormatter,
   val analytics: AnalyticsState,
   scope: AppScope
 ) : ScopedViewModel(scope) {
 
   val state: MutableStateFlow<State> =
-    MutableStateFlow(
-      State(
-        serviceAvailability.delivery?.toAvailabilityDetails(),
-        serviceAvailability.collection?.toAvailabilityDetails(),
-        serviceAvailability.locker?.toAvailabilityDetails()
-      )
-    )
+    MutableStateFlow(serviceAvailability.toState(ZonedDateTime.now()))
 
   var isFirstLoad: Boolean = true
 
-  private fun EcommNativeAvailabilityPlace.toAvailabilityDetails(): AvailabilityDetails {
+  /**
+   * Rebuilds the display details and publishes them through [state], for example when the modal is
+   * shown again after midnight. Pass [availability] when newer data has arrived. Without it, the
+   * availability already held is labelled again relative to [now].
+   *
+   * The details are mapped before anything is stored. If a cost is negative, this throws
+   * IllegalArgumentException and the previous availability and details stay in place.
+   */
+  fun refreshAvailability(
+    availability: EcommNativeAvailability = serviceAvailability,
+    now: ZonedDateTime = ZonedDateTime.now()
+  ) {
+    val refreshedState = availability.toState(now)
+    serviceAvailability = availability
+    state.value = refreshedState
+  }
+
+  private fun EcommNativeAvailabilityPlace.toAvailabilityDetails(
+    now: ZonedDateTime
+  ): AvailabilityDetails {
     val earliestSlotZonedDateTime = this.earliestSlot
-    val now: ZonedDateTime = ZonedDateTime.now()
     // The days value picks the label: 0 is same day, 1 is next day, 2 or more is later, and below
     // 0 is past. Same-day and next-day labels show the time only; the others show time and date.
     val daysToAdd: Int =
@@ -74,8 +87,8 @@
       }
 
     // For example, 0 gives no charge, 75 stays as 75 pence, and 250 becomes 2.5 pounds. A negative
-    // cost throws, and because this runs while state is initialised, the view model then fails to
-    // construct.
+    // cost throws. While state is initialised, this means that the view model fails to construct.
+    // During a refresh, the exception reaches the caller and the previous details stay in state.
     val serviceCostType =
       when (costFromPence) {
         0 -> NoAmountCharge
@@ -91,6 +104,17 @@
     )
   }
 
+  /**
+   * Maps all three places against the same [now], so that their labels agree on what today is.
+   */
+  private fun EcommNativeAvailability.toState(now: ZonedDateTime): State {
+    return State(
+      this.delivery?.toAvailabilityDetails(now),
+      this.collection?.toAvailabilityDetails(now),
+      this.locker?.toAvailabilityDetails(now)
+    )
+  }
+
   companion object {
     /**
      * Lowercases AM and PM wherever they appear, so 9:30 AM becomes 9:30 am.
